Some calls to NavigationEventLogger lose what the caller hands in, and nothing shows it. A paint style is dropped while the app is in the foreground and navigating, a counter code outside 1 to 8 vanishes, an event of an unhandled type vanishes, and a route rank that matches no status is stored as SUCCESS. The offline metrics then look complete when they are not. Let code holding the logger find out how often each of these four things has happened, either by looking or by collecting the tallies and starting afresh. What reaches the metrics recorder must stay exactly as it is.

This class turns calls into offline metrics, and in four situations the information passed in does not survive. Each situation is already described in a comment, so the behaviour is deliberate, but none of them leaves any trace at run time. Someone reading the metrics cannot tell "this never happened" from "this happened and was discarded".

The first is in logRouteStep. It writes mode.value to the paint-style counter only when tryFlush returns false. When tryFlush returns true, the no-data-plan count moves and the mode is simply forgotten. The second is the default arm of logCounter, which returns at once for any code that does not map onto one of the eight availability counters.

The third is the end of logEvent. If none of the type tests matches, control runs off the end of the method. The fourth is the subtlest: when RouteStatus.forNumber gives null for route.rank, the status becomes SUCCESS and that number is written. This is worse than a dropped value, because an unfamiliar rank inflates the very status that a reader would take as good news.

I don't want to alter what gets recorded. Skipping the unknown rank, or writing some other number for it, would change the meaning of a metric that existing consumers probably depend on. Likewise, writing the paint style even while navigating would break the stated rule that each logRouteStep call changes exactly one registry counter. The need is for visibility, so the substitutions and drops stay and get tallied alongside.

The natural home for the tallies might seem to be the registry itself, with new metrics next to the existing ones. That would need new entries in OfflineMetrics, which belongs to another file, and it would probably add new names to whatever is reported upstream. Keeping the tallies inside the logger confines the feature to this class and leaves it to the owner to decide what to do with them.

I also consider returning a boolean from each logging method. That puts the burden on every call site, and a boolean from logEvent would be ambiguous for the unknown rank, where something is written but it is not what came in. A tally per cause says exactly which of the four happened, and existing calls go on ignoring it. So I settle on a public enum, LossReason, with one constant for each situation, and an AtomicIntegerArray with one slot per constant.

I use the atomic array because the reader is likely to be a periodic report or a debug screen on a different thread from the one that logs. A plain int array could lose increments there. The cost is one atomic increment on paths that otherwise do almost nothing, and the ordinary successful paths don't touch the array at all.

Two ways of reading make sense. getLossCount gives the running figure for one cause and changes nothing. takeLossCounts gives every non-zero cause in an EnumMap and sets the slots back to zero, which suits a report that goes out at intervals. It uses getAndSet per slot, so an increment that arrives during the call lands either in this result or in the next, never in neither. The map as a whole is not one frozen instant across all four causes, and I say so in its comment.

Take logCounter(9, 1) as an example. Today code - 1 is 8, no case matches, and the default arm returns, so the call leaves nothing behind. Afterwards the registry is still untouched, but the tally for UNKNOWN_COUNTER_CODE goes from 0 to 1. With logCounter(8, 1), code - 1 is 7, the suggest counter receives 1 as it does now, and no tally moves. A code of 0 becomes -1 and lands in the default arm just like 9.

For the route status, suppose a rank for which forNumber returns null. Today SUCCESS's number is written and that is the end of it. With the change the same number is written and UNKNOWN_ROUTE_STATUS rises by one, so a reader can judge how much of the SUCCESS figure is substituted. A missing route takes its rank from the default instance; whether forNumber recognises that rank still has to be checked. If it doesn't, the case is tallied too, which is right, since SUCCESS is being substituted there as well.

There is a trap in logRouteStep. While the no-data-plan branch is taken, mode is never dereferenced, so a null mode passes quietly in that state today. I therefore tally only the fact of the suppression and do not read mode.value there, which would introduce an exception. In the other state mode.value is read exactly as before.

logEvent has a related point. The last type test currently needs no return because nothing follows it. Once a tally follows, that branch has to return, or every suggest event would count as unsupported. A null event fails every instanceof test and records nothing today; it will now be counted as unsupported without throwing. An event that is handled should not also show up as an unknown code, because logEvent passes EventCodes constants, which probably all lie in the range 1 to 8.

Compatibility is simple. The constructor keeps its two parameters, so NavigationEventLoggerProvider goes on building the logger with a MetricsRecorder and a SessionState. The three logging methods keep their signatures and return types. The comments that say a code or event "records nothing" need to be more precise, since something is now noted inside the logger even though the registry sees nothing.

Tests should pin down both sides. For each cause, one call must raise its own tally by one, leave the other three at zero, and give the registry the same writes as before. A handled suggest event must leave all four at zero, which guards the new return. Codes 0, 9 and a negative one should each count, while 1 and 8 should not. Finally, taking the tallies after two unsupported events must give a map with the single value 2, and taking them again must give an empty map.

@@ -20,10 +20,31 @@
 import com.google.android.libraries.navigation.internal.styling.RenderProto;
 import com.google.android.libraries.navigation.internal.session.SessionState;
 import com.google.android.libraries.navigation.internal.status.RouteStatusProto;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class NavigationEventLogger {
+    /**
+     * The ways in which a call can fail to record what the caller handed in. Each one is tallied
+     * inside the logger only; the registry never sees these counts.
+     */
+    public enum LossReason {
+        /** logRouteStep counted a no-data-plan error and dropped the paint style. */
+        PAINT_STYLE_SUPPRESSED,
+        /** logCounter was given a code outside 1 to 8 and dropped the value. */
+        UNKNOWN_COUNTER_CODE,
+        /** logEvent was given an event that matches none of its types. */
+        UNSUPPORTED_EVENT,
+        /** A route's rank matched no status, so SUCCESS was recorded in its place. */
+        UNKNOWN_ROUTE_STATUS
+    }
+
     private final MetricsRecorder registry;
     private final SessionState sessionState;
+    // One slot per LossReason, indexed by ordinal. Atomic, so that the tallies can be read on a
+    // different thread from the one that logs.
+    private final AtomicIntegerArray lossCounts = new AtomicIntegerArray(LossReason.values().length);
 
     public NavigationEventLogger(MetricsRecorder registry, SessionState sessionState) {
         this.registry = registry;
@@ -31,19 +52,24 @@
     }
 
     /**
-     * Each call changes exactly one counter. When tryFlush returns true, only the no-data-plan
-     * count moves. The paint-style counter gets the mode's value only when the app is in the
-     * background or not navigating.
+     * Each call changes exactly one registry counter. When tryFlush returns true, only the
+     * no-data-plan count moves, and the dropped mode is tallied as PAINT_STYLE_SUPPRESSED. The
+     * paint-style counter gets the mode's value only when the app is in the background or not
+     * navigating.
      */
     public final void logRouteStep(RenderProto.RenderMode2 mode) {
-        if (!tryFlush()) {
-            this.registry.getCounter(OfflineMetrics.offlinePaintStyleTableResourceMissing).reset(mode.value);
-        }
+        if (tryFlush()) {
+            // The mode is not read here, so a null one is still harmless in this state.
+            countLoss(LossReason.PAINT_STYLE_SUPPRESSED);
+            return;
+        }
+        this.registry.getCounter(OfflineMetrics.offlinePaintStyleTableResourceMissing).reset(mode.value);
     }
 
     /**
      * Codes 1 to 8 map in order onto eight availability counters. Any other code, including 0 or a
-     * negative one, falls to default and records nothing. Example: EventCodes.STATE_IDLE is 4, so
+     * negative one, falls to default: the registry is left alone and the call is tallied as
+     * UNKNOWN_COUNTER_CODE. Example: EventCodes.STATE_IDLE is 4, so
      * code - 1 is 3 and the routing get-directions counter receives value.
      */
     public final void logCounter(int code, int value) {
@@ -74,13 +100,15 @@
                 this.registry.getCounter(OfflineMetrics.offlineAvailabilitySearchSuggest).reset(value);
                 return;
             default:
-                return;
-        }
-    }
-
-    /**
-     * Events that match none of the five types below record nothing. Every branch calls logCounter
-     * with -1 as the value before it writes any type-specific metric.
+                countLoss(LossReason.UNKNOWN_COUNTER_CODE);
+                return;
+        }
+    }
+
+    /**
+     * Events that match none of the five types below write nothing to the registry and are tallied
+     * as UNSUPPORTED_EVENT. Every branch calls logCounter with -1 as the value before it writes any
+     * type-specific metric.
      */
     public final <S extends ProtoMessage> void logEvent(S event) {
         if (event instanceof RoutingProtos.Directions) {
@@ -98,8 +126,10 @@
             }
             RouteStatusProto.RouteStatus status = RouteStatusProto.RouteStatus.forNumber(route.rank);
             // A rank that forNumber does not recognise yields null and is recorded as SUCCESS's
-            // number instead of being skipped.
+            // number instead of being skipped. The tally shows how often that number is a
+            // substitute.
             if (status == null) {
+                countLoss(LossReason.UNKNOWN_ROUTE_STATUS);
                 status = RouteStatusProto.RouteStatus.SUCCESS;
             }
             efficacyRoutingGetDirectionsStatus.reset(status.number);
@@ -134,7 +164,38 @@
                 group = RouteProtos.RouteGroup.DEFAULT_INSTANCE;
             }
             efficacySearchSuggestPlaces.reset(group.requests.size());
-        }
+            return;
+        }
+        countLoss(LossReason.UNSUPPORTED_EVENT);
+    }
+
+    /**
+     * Returns how often the given loss has happened since this logger was created or since
+     * takeLossCounts last cleared the tallies. Reading changes nothing.
+     */
+    public final int getLossCount(LossReason reason) {
+        return this.lossCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Returns the tallies and sets them back to zero, for reports that go out at intervals. Reasons
+     * that have not occurred are absent, so the map is empty when nothing was lost. Each tally is
+     * taken atomically, but the map is not a snapshot of all of them at a single instant.
+     */
+    public final Map<LossReason, Integer> takeLossCounts() {
+        Map<LossReason, Integer> taken = new EnumMap<>(LossReason.class);
+        for (LossReason reason : LossReason.values()) {
+            int count = this.lossCounts.getAndSet(reason.ordinal(), 0);
+            if (count != 0) {
+                taken.put(reason, count);
+            }
+        }
+        return taken;
+    }
+
+    // Adds one to the tally for the given reason. The registry is not involved.
+    private final void countLoss(LossReason reason) {
+        this.lossCounts.incrementAndGet(reason.ordinal());
     }
 
     // Counts a no-data-plan error and reports true while in the foreground and navigating.
